The action factory can only build the action types hard-coded into it. For anything else, such as `IN_APP_NOTIFICATION_DISMISS`, it returns null, and a caller has no way to provide its own implementation or to replace a built-in one, for example with a fake in a test. Callers also cannot find out whether some action data is supported without constructing the action.

Let whoever creates an `ActionFactory` supply implementations for individual action ids, taking precedence over the built-in ones, and let callers ask whether given data would yield an action. A factory created without arguments must behave exactly as it does today.

`ActionFactory.create` does two jobs in one expression. It decides whether an `ActionId` has an implementation, and it constructs that implementation. Both live in a single `when` over `actionData.id`, with ten branches that each call a constructor and an `else` branch that returns null. The class has no constructor parameters, so whoever creates the factory has no influence over that `when`.

Two limits follow. The first is that the set of implementations is closed. `IN_APP_NOTIFICATION_DISMISS` is a recognised id, but it falls into `else`, and the only way to give it behaviour is to change the factory itself. The same applies to substituting a built-in action: code that takes an action from the factory always receives the real `BrowseAction` for `BROWSE`, which makes it awkward to test that code without the real action. The second limit is that support can only be discovered by calling `create` and checking for null, which constructs an object merely to answer a yes-or-no question.

The need is therefore to separate the lookup from the construction. I turn the `when` into a map from `ActionId` to a function that takes `ActionTypeData` and returns an `Action`, named by the alias `ActionCreator`. Once the creators are values, both features become small. Custom creators are merged over the built-in map, and the support question is a lookup that never invokes the function it finds. A private `creatorFor` performs that lookup for both `create` and `canCreate`, so the two cannot disagree about which ids are supported.

A smaller alternative is to keep the `when` and consult a custom map before it. That covers substitution, but `canCreate` would then need a second list of the ten built-in ids, and the two lists could drift apart. Another option is to store the creator on each `ActionId` entry. That removes the separate map, but it ties an enum of string identifiers to the concrete action classes, and the factory is the better owner of that knowledge. I also rule out a mutable `register` method, because the result of `create` would then depend on when registration happened. Passing the map to the constructor fixes the set for the lifetime of the factory.

With the present lines, data whose id is `IN_APP_NOTIFICATION_DISMISS` reaches `else` and gives null. With the new lines and a factory built without arguments, `creators` has no entry for that id, so `create` still gives null and `canCreate` gives false. If the factory receives a map with a creator for `IN_APP_NOTIFICATION_DISMISS`, `canCreate` gives true and `create` returns whatever that creator builds from the data. For `BROWSE`, the default factory returns a `BrowseAction` before and after. With a custom `BROWSE` creator, the new lookup finds the custom one, because the right-hand map wins when two maps are added and their keys collide.

The null cases need to stay as they are. Null data returns null today, and so does data with a null id. `creatorFor` covers both with `actionData?.id ?: return null`, so `canCreate` is false in both cases instead of throwing. `ActionCreator` returns a non-null `Action`, which means a true answer from `canCreate` cannot be followed by a null from `create`. A creator can still throw, and `create` lets that exception through, just as it does for a constructor today. Adding the maps also produces a new map, so changing the caller's map afterwards does not affect an existing factory.

Compatibility depends on the constructor. The new parameter defaults to an empty map, so Kotlin callers can keep writing `ActionFactory()`. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters because some of the action classes are Java. `DownloadPassAction` itself builds an `ActionTypeData` with `ActionId.DOWNLOAD_IMAGE_FILE`, so it probably obtains a follow-up action from a factory of its own. Custom creators given to one factory would not reach that one, and this still has to be checked before anyone relies on substituting `DOWNLOAD_IMAGE_FILE` everywhere.

For the built-in table I use an `EnumMap` filled through indexed assignment. The declared value type gives each lambda its parameter type, so `it` is known to be `ActionTypeData` without annotations. The table sits in a private companion object and is shared by all factories. It holds only functions, so no action is constructed until `create` is called, and each call still constructs a new built-in action. The comments that say `IN_APP_NOTIFICATION_DISMISS` produces no action are only true by default from now on, so they have to say so.

Tests should pin down the default factory first: each of the ten built-in ids yields its own class, while `IN_APP_NOTIFICATION_DISMISS`, `NONE`, a null id and null data yield null. `canCreate` should match `create` in every one of those cases. A custom creator for `IN_APP_NOTIFICATION_DISMISS` should receive the same data instance that was passed to `create`, and a custom creator for `BROWSE` should win while `CALL` still yields a `CallAction`. Finally, a creator that counts its invocations should show zero after `canCreate` and one after a single `create`.

@@ -2,7 +2,8 @@
  * Defines the contract for an interactive ad action. Each action carries its ActionTypeData, is
  * started with start(), and reports back through an ActionListener for its end, tracking events,
  * URI checks and interactivity events. ActionFactory turns action data into a concrete
- * implementation by matching its ActionId, and ActionId lists the recognised string identifiers.
+ * implementation by matching its ActionId against the built-in creators and any custom ones it is
+ * given, and ActionId lists the recognised string identifiers.
  */
 package com.obleno.interactivead.internal.action
 
@@ -20,7 +21,11 @@
 import com.obleno.interactivead.InteractivityEvent
 import com.obleno.interactivead.internal.model.ActionTypeData
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import tracking.TrackingEvent
+
+/** Builds the action for the given data. */
+internal typealias ActionCreator = (ActionTypeData) -> Action
 
 internal interface Action {
     val data: ActionTypeData
@@ -38,29 +43,44 @@
         fun onInteractivityEvent(action: Action, interactivityEvent: InteractivityEvent)
     }
 
-    class ActionFactory {
+    /**
+     * Creates actions from their data. Custom creators add implementations for ids that have no
+     * built-in one, and take precedence over the built-in one for ids that do.
+     */
+    class ActionFactory(customCreators: Map<ActionId, ActionCreator> = emptyMap()) {
+        private val creators: Map<ActionId, ActionCreator> = BUILT_IN_CREATORS + customCreators
+
+        /** Tells whether [create] has an implementation for this data, without constructing it. */
+        fun canCreate(actionData: ActionTypeData?): Boolean = creatorFor(actionData) != null
+
+        /**
+         * Returns null when the data is null, when its id is null, or when the id has no creator.
+         * By default, IN_APP_NOTIFICATION_DISMISS and NONE have none.
+         */
         fun create(actionData: ActionTypeData?): Action? {
             if (actionData == null) return null
-            // Returns null when the data is null, when its id is null, or when the id has no
-            // implementation here. For example, IN_APP_NOTIFICATION_DISMISS and NONE fall to the
-            // else branch.
-            val action = when (actionData.id ?: return null) {
-                ActionId.BROWSE -> BrowseAction(actionData)
-                ActionId.CALENDAR -> CalendarAction(actionData)
-                ActionId.CALL -> CallAction(actionData)
-                ActionId.DOWNLOAD_IMAGE_FILE -> DownloadImageFileAction(actionData)
-                ActionId.DOWNLOAD_PASS_FILE -> DownloadPassAction(actionData)
-                ActionId.NAVIGATE -> NavigateAction(actionData)
+            return creatorFor(actionData)?.invoke(actionData)
+        }
 
-                ActionId.PERMISSION -> PermissionAction(actionData)
-                ActionId.PLAY_MEDIA_FILE -> PlayMediaFileAction(actionData)
+        private fun creatorFor(actionData: ActionTypeData?): ActionCreator? {
+            val id = actionData?.id ?: return null
+            return creators[id]
+        }
 
-                ActionId.SEND_EMAIL -> SendEmailAction(actionData)
-                ActionId.SKIP -> SkipAction(actionData)
-
-                else -> null
-            }
-            return action
+        private companion object {
+            val BUILT_IN_CREATORS: Map<ActionId, ActionCreator> =
+                EnumMap<ActionId, ActionCreator>(ActionId::class.java).apply {
+                    this[ActionId.BROWSE] = { BrowseAction(it) }
+                    this[ActionId.CALENDAR] = { CalendarAction(it) }
+                    this[ActionId.CALL] = { CallAction(it) }
+                    this[ActionId.DOWNLOAD_IMAGE_FILE] = { DownloadImageFileAction(it) }
+                    this[ActionId.DOWNLOAD_PASS_FILE] = { DownloadPassAction(it) }
+                    this[ActionId.NAVIGATE] = { NavigateAction(it) }
+                    this[ActionId.PERMISSION] = { PermissionAction(it) }
+                    this[ActionId.PLAY_MEDIA_FILE] = { PlayMediaFileAction(it) }
+                    this[ActionId.SEND_EMAIL] = { SendEmailAction(it) }
+                    this[ActionId.SKIP] = { SkipAction(it) }
+                }
         }
     }
 
@@ -79,7 +99,8 @@
         SKIP("skip"),
 
         /**
-         * Recognised by the enum, but ActionFactory produces no action for it.
+         * Recognised by the enum, but ActionFactory produces no action for it unless it is given a
+         * custom creator for this id.
          */
         IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss"),
 
